The blocked list screen loads its data when it is created and does not load it again when the user comes back to it. If somebody is blocked or unblocked on another screen or device in the meantime, the old entries stay until some other action triggers a load. Please bring the list up to date whenever the user returns to the screen. Quick switching back and forth should not cause a burst of requests, so a return should load no sooner than five seconds after the previous load started. Nothing should be loaded because of a return once the screen is hidden again.

The activity loads its data at the end of onCreate, with a single call to loadBlockedList. Nothing in the class reacts when the activity is stopped and later becomes visible again. Android keeps the same instance in that case, so onCreate does not run a second time and blockedUsers holds whatever the last load put there.

That matters for this screen in particular, because the set of blocked users can change while the screen is out of sight. The user may unblock somebody elsewhere in the app, or use a second device. ActionCallback, DispatchTask3 and TaskRunner also call loadBlockedList, so some actions already refresh the list. Those are probably follow-ups to operations started from this screen, and none of them is tied to the user coming back.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, and never on the way from onCreate to the first onStart. With onStart or onResume I would need an extra flag to avoid doubling the first load, and onResume would also fire after short interruptions that never hid the screen. With onRestart the first load stays single without any bookkeeping.

Calling loadBlockedList straight from onRestart would be enough for correctness, but every switch between two apps would then send a request. The opposite extreme is to skip the reload if the last one is recent, and that is wrong here. A user can leave, unblock somebody and be back within a few seconds, and a skipped reload would leave exactly the stale entry I want to remove. So I delay instead of skipping: a return always schedules a load, and the load waits until five seconds have passed since the previous one started. I also considered polling while the screen is open, but it costs requests when nothing has happened, and on an empty list it would keep bringing the placeholder back.

The class already has a handler on the main looper, so the delay can use it. One Runnable, held in refreshTask, calls loadBlockedList, and keeping a single instance means I can remove precisely that task without touching anything else that may be posted to the same handler. The start time of the last load goes into lastLoadTime. I read it from SystemClock.elapsedRealtime, because that clock keeps counting during deep sleep and does not jump when the user changes the date. With uptimeMillis, a phone that slept for an hour could look as if the last load had just happened.

Two example returns show the difference. Suppose a load starts when elapsedRealtime is 100000, the user leaves, and comes back at 160000. Today nothing happens and the old entries stay. With the new behaviour the time since the last load is 60000, the subtraction gives -55000, coerceAtLeast raises that to 0, and the refresh is posted with no delay. If the user is back at 102000 instead, 2000 milliseconds have passed, so the delay is 3000 and the load starts at about 105000. Today that quick return also does nothing.

The waiting task has to end with the visible period. onStop therefore removes it, which covers both a user who leaves again during the delay and an activity that is finishing, so no request goes out for a screen nobody sees. Nothing is lost by this, since the next return schedules a new refresh. In the second example, leaving at 103000 cancels the load, and a return at 104000 posts it again with a delay of 1000.

A load from another caller can also arrive while a refresh is waiting. For that reason loadBlockedList itself removes refreshTask and records the time, so whichever path loads first satisfies the return and the second request is dropped. A waiting task exists only after a return, so any load that replaces it has also started after that return and is recent enough. Calls from other classes are not throttled: they run at once, with the same signature, and merely move the point from which the five seconds are counted.

The reload goes through loadBlockedList as it stands, including its check for an empty blockedUsers. When the list has entries, the views are not swapped and the user does not see the placeholder while the request is running. When the list is empty, the crossfade runs again, so the placeholder is visible for a moment after a return. I accept that, because it is how this method already treats an empty list, and the response callback probably relies on that starting state.

Two limits remain. The time is taken when a request starts, not when it finishes, so on a very slow connection a return could start a second load while the first is still running. The existing callers can already overlap in the same way, and I do not want to cancel a running call without checking how the callback treats the resulting failure. DEFAULT_FLAG must also stay accessible, because DispatchRunnable reads it, so the new interval sits beside it in the companion object as a private constant.

A test should pin down the number of loads per lifecycle sequence. A fresh start gives exactly one load. A stop and restart after more than five seconds gives one more, without a noticeable wait. A restart after two seconds gives none at first and one once the remaining three seconds have passed. A restart followed by a stop within the delay gives none, and a direct call to loadBlockedList during the delay gives one load in total, not two.

@@ -3,13 +3,17 @@
  * loading. onCreate exits early without a session token, then wires the header, the views and the
  * adapter before starting the first load. loadBlockedList sends an authorized request that
  * bypasses the HTTP cache. The response is passed through a dispatcher to a callback bound to this
- * activity, which fills the shared blockedUsers list.
+ * activity, which fills the shared blockedUsers list. When the user returns to the stopped screen,
+ * the list is loaded again, because blocks may have changed on another screen or device. That
+ * reload waits until a minimum interval since the last load has passed, and it is dropped if the
+ * screen is stopped before then.
  */
 package me.velrator.friendstime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,10 +37,19 @@
 
 /**
  * Lists the users the current user has blocked.
+ *
+ * The list is loaded on creation and again each time the user returns to the screen.
  */
 class BlockedListActivity : ActionHost() {
     val handler = Handler(Looper.getMainLooper())
     var lastPosition = RecyclerView.NO_POSITION
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
+
+    // The reload that follows a return to the screen. A single instance is kept so that it can be
+    // removed from the handler again.
+    private val refreshTask = Runnable { loadBlockedList() }
 
     lateinit var client: UserBlocker
     lateinit var recycler: RecyclerView
@@ -49,6 +62,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest time between the start of a load and a reload caused by returning to the screen.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +106,41 @@
         loadBlockedList()
     }
 
+    /**
+     * Called only when the activity comes back after onStop, never right after onCreate, so the
+     * first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no reload; the next return schedules a new one.
+        handler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Posts a reload that runs at once when the last load is old enough, and otherwise as soon as
+     * the minimum interval has passed. The reload is delayed rather than skipped, because the
+     * blocked users may have changed even during a short absence.
+     */
+    private fun scheduleRefresh() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (MIN_REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        handler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Requests the blocked users immediately. The minimum interval applies only to the reload
+     * after a return to the screen, not to direct calls.
+     */
     fun loadBlockedList() {
+        // This load replaces a reload that is still waiting.
+        handler.removeCallbacks(refreshTask)
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         if (blockedUsers.isEmpty()) {
             // The crossfade runs only while no blocked users are held, so reloads over a filled
             // list do not swap the views.
